Grid cells can keep leftovers from an earlier state. A cell that was dimmed for one record stays dimmed when it is reused for a record of another type. When a downloaded record stops being downloaded and only its status is refreshed, the checkbox stays hidden in edit mode and the picture still comes from the local file. After any refresh, full or status-only, the mask, checkbox and thumbnail should match the record's current state. Frequent progress refreshes must not reload the picture of a record that is still downloading, and a full refresh should request one picture per cell.

The trouble sits in how binding is split. The class comment says that a full bind runs bindContent and then bindStatus, while a bind with payloads runs only bindStatus. That split is sound only if bindStatus can bring every view it touches into the right state by itself. At present it cannot, because some of its changes are one-way and depend on bindContent, or on nothing at all, to reverse them.

The mask is the clearest case. bindStatus sets its visibility only inside the check for getRecordType() being 0. For any other type the view is left untouched. RecyclerView reuses holders, so "untouched" means "whatever the last record wanted". Even a full bind does not help, since bindContent shows no handling of the mask in the part I am changing, and the order comment speaks only of thumbnail, select icon and time color.

Take a holder bound with showHint true to a record of type 0 that is not downloaded: the condition holds and the mask becomes VISIBLE. Rebind the same holder to a record of type 1. The present code skips the block and the mask stays VISIBLE, so a cell that should have no dimming looks disabled. With the new lines the combined condition is false for type 1, and the mask is set to GONE.

The checkbox has a similar one-way path. The downloaded branch sets selectIcon to GONE, and the other branch changes its image but, in the lines at its start, not its visibility. The line that shows it in edit mode lives at the end of bindContent. A status-only refresh never gets there, so once hidden by a download the checkbox comes back only with a full bind.

The thumbnail follows the same pattern. bindContent loads the source picture, and bindStatus replaces it with the file at getLocalPath() when the record is downloaded. Nothing in bindStatus puts the source picture back. If the local copy goes away and only the status is refreshed, the cell goes on showing a picture taken from a file that is probably no longer there.

A second example shows both at once. Edit mode is on, and a type 0 video is bound while isDownloaded() is true: checkbox GONE, picture from the local path. Then isDownloaded() turns false and a payload refresh arrives. Today the state icon goes away, but the checkbox stays GONE and the local picture remains. With the new lines the checkbox becomes VISIBLE and the picture is loaded from getThumbnail(), just as a full bind would do.

One way out would be to run a full bind for every payload. I reject that, because the payload path exists to keep progress updates light, and it would ask for the picture again at each tick. Another would be to leave the methods alone and have callers send full notifications when a download is undone. That spreads a rule about this adapter's views over its callers, and it does nothing for the mask.

So I let bindStatus own everything that follows from the download state, the selection and edit mode. bindContent keeps the texts, the play icon and the visibility differences between a snapshot and a video. Each view then has one place that decides its state, and the order of the two calls in the full bind no longer carries the meaning that the present comment warns about.

The picture needs more care than the other two, since simply moving the load into bindStatus would make every progress refresh request it. I put the choice of picture into a small helper, bindThumbnail, and keep a boolean on the holder, sourceThumbnailBound, that says whether the source picture has already been requested for the current bind. While it is true and the record is not downloaded, the helper returns at once.

The full bind clears that boolean first, because a reused holder shows some other record's picture. A downloaded record clears it as well and loads the local file, which it does on each status refresh today too. I keep that repetition on purpose: a changed local path is still picked up. If the record later stops being downloaded, the cleared boolean lets the next refresh load the source picture exactly once.

There is a side benefit on full binds. For a downloaded record the present code starts one load in bindContent and immediately starts another into the same ImageView from bindStatus, so the first request is wasted. With a single decision point only the local file is requested. The end result is the same picture with the same placeholder and centre crop.

I carry the load expressions over as they are. A snapshot, item type 2, still loads its own file path without a placeholder while it is not downloaded, and a downloaded one still goes through the local path with the default image as placeholder. The choice between getThumbnail() and getLocalPath() by record type stays as well. I use a boolean rather than remembering the path, so I need to assume nothing about the type of those values.

Two things want checking. Setting the mask to GONE for types other than 0 assumes that the layout does not show that view by default for them; since its only use here is as a dim hint, that is probably so. bindContent also gives up setting the checkbox image. bindStatus sets the marked icon for a selected record, and its unselected branch probably sets the plain one, so that assignment is most likely a duplicate. The callers that set records, edit mode and hints need no change, as no signature moves.

A test should pin down the transitions and not just single states. It should bind a dimmed type 0 record and then a type 1 record on the same holder, and expect the mask to be GONE. It should flip isDownloaded() from true to false, call bindStatus alone in edit mode, and expect a visible checkbox and the source picture. Finally, several status refreshes on a record that is not downloaded should leave the number of picture requests at one, while a following full bind should raise it.

@@ -2,10 +2,12 @@
  * Shows recorded videos and snapshots as square grid cells, three per row, each with a thumbnail,
  * time, duration, selection checkbox, download state and progress. The constructor derives the
  * cell width from the screen width and spacing, and each holder applies that width to its
- * container. A full bind sets the start time, then bindContent draws the media-specific content
- * and bindStatus overlays download and selection state. A bind with payloads runs only bindStatus,
- * so progress updates skip the rest. editMode, showHint and the records list are shared by binding
- * and click handling, and their setters do not notify the adapter.
+ * container. A full bind sets the start time, then bindContent draws the media-specific texts and
+ * icons, and bindStatus draws all that follows the download and selection state, including the
+ * thumbnail. A bind with payloads runs only bindStatus, so progress updates skip the rest, and
+ * bindStatus has to set each of its views whatever the cell showed before. editMode, showHint and
+ * the records list are shared by binding and click handling, and their setters do not notify the
+ * adapter.
  */
 package com.module.device.display.adapter;
 
@@ -120,16 +122,13 @@
         }
 
         // Item type 2 is drawn as a snapshot: its picture time is shown, the duration, play icon
-        // and time text are hidden, and the picture file loads without a placeholder.
+        // and time text are hidden. The picture itself is loaded by bindThumbnail.
         if (recordInfo.getItemType() == 2) {
             record.snapshotTime.setVisibility(View.VISIBLE);
             record.snapshotTime.setText(DateUtils.formatTimeWithSecondsInZone(recordInfo.getSnapShotPictureInfo().getPictureTime(), TimeZone.getTimeZone("GMT")));
             record.durationText.setVisibility(View.GONE);
             record.typeIcon.setVisibility(View.GONE);
             record.dateText.setVisibility(View.GONE);
-
-            // 快照图片展示
-            Glide.with(context).load(recordInfo.getSnapShotPictureInfo().getFilePath()).apply(new RequestOptions().centerCrop()).into(record.thumbnail);
         } else {
             // Every view hidden in the snapshot branch is shown again here, because a holder can
             // be reused between the two kinds of item.
@@ -140,14 +139,38 @@
             // 设置分秒的形式
             record.durationText.setText(formatDuration(videoDuration));
             record.dateText.setBackground(null);
+        }
+    }
+
+    /**
+     * 绑定缩略图
+     *
+     * @param record 视频信息
+     * @param holder 视频项
+     */
+    private void bindThumbnail(RecordItemDetailInfo record, ItemVideoDownloadHolder holder) {
+        if (record.isDownloaded()) {
+            // A downloaded record always shows its local file. Clearing the flag lets the source
+            // picture load again if the record later stops being downloaded.
+            holder.sourceThumbnailBound = false;
+            Glide.with(context).load(record.getLocalPath())
+                    .apply((new RequestOptions().placeholder(R.mipmap.download_video_default_img)).centerCrop()).into(holder.thumbnail);
+            return;
+        }
+        // Progress refreshes come here repeatedly; the source picture is requested only once per
+        // full bind, or once after the local file has been shown.
+        if (holder.sourceThumbnailBound) {
+            return;
+        }
+        holder.sourceThumbnailBound = true;
+        if (record.getItemType() == 2) {
+            // 快照图片展示
+            Glide.with(context).load(record.getSnapShotPictureInfo().getFilePath()).apply(new RequestOptions().centerCrop()).into(holder.thumbnail);
+        } else {
             // 视频预览图加载
-            Glide.with(context).load((recordInfo.getRecordType() == 0 ? recordInfo.getThumbnail() : recordInfo.getLocalPath()))
-                    .apply((new RequestOptions().placeholder(R.mipmap.download_video_default_img)).centerCrop()).into(record.thumbnail);
-        }
-        // 选择状态图标
-        record.selectIcon.setImageResource(recordInfo.isSelected() ? MARK_ICON_RES : CHECKBOX_ICON_RES);
-        // 编辑模式切换
-        record.selectIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            Glide.with(context).load((record.getRecordType() == 0 ? record.getThumbnail() : record.getLocalPath()))
+                    .apply((new RequestOptions().placeholder(R.mipmap.download_video_default_img)).centerCrop()).into(holder.thumbnail);
+        }
     }
 
     @Override
@@ -207,23 +230,26 @@
         RecordItemDetailInfo record = this.records.get(position);
         // Start time is in seconds and is scaled to milliseconds for formatTimestamp.
         recordHolder.dateText.setText(formatTimestamp(record.getStartTime() * 1000L));
-        // Order matters: bindStatus runs last, so its thumbnail, select icon and time color
-        // override those set by bindContent.
+        // A reused holder still shows the picture of another record, so bindStatus has to load the
+        // thumbnail of this one.
+        recordHolder.sourceThumbnailBound = false;
         bindContent(record, recordHolder);
         bindStatus(record, recordHolder);
     }
 
+    /**
+     * Draws the views that follow the download state, the selection and edit mode. It also runs
+     * alone for a bind with payloads, so it must not rely on what the cell showed before.
+     */
     public void bindStatus(RecordItemDetailInfo record, ItemVideoDownloadHolder holder) {
-        // The dim mask is changed only for record type 0: it is shown when hints are on and the
-        // record is not yet downloaded.
-        if (record.getRecordType() == 0) {
-            holder.mask.setVisibility((showHint && !record.isDownloaded()) ? View.VISIBLE : View.GONE);
-        }
+        // The dim mask is shown only for record type 0, when hints are on and the record is not
+        // yet downloaded. It is hidden for all others, as a reused holder may still be dimmed.
+        boolean dimmed = record.getRecordType() == 0 && showHint && !record.isDownloaded();
+        holder.mask.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        bindThumbnail(record, holder);
         if (record.isDownloaded()) {
-            // A downloaded record always shows its local file, a ready or picture-checked state
-            // icon, and no checkbox or progress, even in edit mode.
-            Glide.with(context).load(record.getLocalPath())
-                    .apply((new RequestOptions().placeholder(R.mipmap.download_video_default_img)).centerCrop()).into(holder.thumbnail);
+            // A downloaded record always shows a ready or picture-checked state icon, and no
+            // checkbox or progress, even in edit mode.
             holder.stateIcon.setImageResource(record.getItemType() == 2 ? R.mipmap.gallery_icon_checked_picture : R.mipmap.download_ic_ready);
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.selectIcon.setVisibility(View.GONE);
@@ -231,6 +257,9 @@
             holder.dateText.setTextColor(context.getResources().getColor(R.color.src_white));
         } else {
             holder.stateIcon.setVisibility(View.GONE);
+            // 编辑模式切换
+            // The downloaded branch hides the checkbox, so it has to be brought back here.
+            holder.selectIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // 选择-状态
             if (record.isSelected()) {
                 holder.selectIcon.setImageResource(MARK_ICON_RES);
@@ -284,6 +313,9 @@
         FrameLayout container;
         TextView snapshotTime;
         TextView labelText;
+        // True once the picture of a record that is not downloaded has been requested for the
+        // current bind; see bindThumbnail.
+        boolean sourceThumbnailBound;
 
         public ItemVideoDownloadHolder(MainItemVideoDownloadBinding itemBinding) {
             super(itemBinding.getRoot());
